Recent places without a poiId are handled badly in the search history. Saving one drops every stored place that merely shares its name, even one in another city. Saving a place with a poiId leaves its older copy without one in the list as a duplicate. Such places can also only be deleted all together, never singly.

Namesakes in different locations should survive side by side, the same place should appear once whether or not its poiId is known, and callers need a way to delete one chosen place. Deleting by poiId and already saved lists must keep working as they do.

The history answers the question "is this the same place?" in two spots, and the answers disagree. When saving, the loop compares poiId if the new entry has one and otherwise compares only the name. When deleting, the loop compares only poiId. Neither spot has a good answer for a place that carries no poiId, and that is where entries get lost, doubled or deleted in bulk.

The save side fails in two directions. With an empty poiId on the new entry, any stored item with an equal name counts as the same place, whatever its city, its coordinates or its own poiId. With a poiId on the new entry, a stored item without one can never match, because optString gives an empty string for the missing key and that never equals a non-empty id. The first case throws away places the user still wants, and the second keeps two rows for one place.

A concrete case for the first direction: the list holds 中山公园 in 上海 with poiId "B1", lat "31.2200" and lng "121.4200", and the user saves 中山公园 in 厦门 with an empty poiId, lat "24.46" and lng "118.09". Today entry.poiId.length() is 0, the names are equal, same is true, and the 上海 entry disappears. Under the new rule only one side has an id, so the names are checked and match, then the positions are compared. The latitudes differ by about 6.76 degrees, the two are different places, and both stay.

For the second direction, the list holds 中山公园 without a poiId at "31.2200", "121.4200", and the same park is saved with poiId "B1" at "31.2203", "121.4196". Today "B1" is compared with an empty string, same is false, and the list ends up with both rows. With the new rule the names match and the coordinates differ by roughly 0.0003 and 0.0004 degrees, so the older row is skipped and only the fresh one, which knows its id, remains.

Deletion has a related gap. removeHistory takes a poiId and keeps everything whose poiId differs, so passing an empty string clears every entry without an id in one go. There is no argument a caller can pass to remove just one of them. I don't want to change what an empty string does there, since some caller may rely on it. The delete-one case gets its own method, removeHistoryLocation, which takes the whole PoiHistoryLocation. I also avoid overloading the existing name, because a literal null argument would then become ambiguous at compile time.

The core is one private predicate, samePlace, used by both saving and the new deletion. If both sides have a poiId, the ids decide alone, which is exactly what saving does today for two identified places. If either side lacks one, the names must be equal first. If both then have a usable position, the positions decide. Otherwise the cities decide, and where either city is unknown the name alone is enough, which is how an entry without an id matches today.

I considered simply adding the city to the current name comparison. That would separate 上海 from 厦门, but it would still merge two branches of a shop on opposite sides of one city, and it would do nothing for the duplicate with and without an id. Coordinates are already stored with each entry, so they are the better evidence when they exist, and the city serves as the fallback. The address is a poor discriminator, since different sources probably phrase the same address differently.

Positions need some slack, because two sources rarely give identical digits for one place. I allow less than 0.001 degrees on each axis, which is about a hundred metres of latitude and less of longitude away from the equator. Since the name must already be equal, a false merge at that distance is unlikely to bother anyone. Comparing the strings directly would fail on "31.22" against "31.2200", so the values go through optDouble, which org.json also applies to numeric strings, with NaN as the default.

An empty or unreadable coordinate therefore becomes NaN, and such an entry counts as having no position. I treat 0, 0 the same way, since an unset location is far more likely to produce it than a real search in the open ocean. Without that, two namesakes from different cities that both carry zeros would look identical and one would be lost again. With it, they fall through to the city comparison.

The predicate works on JSONObject rather than on PoiHistoryLocation because the loops hold stored items in that form and put them back as they are, so any additional keys in an item survive. Saving already builds the JSON for the new entry, so I keep it in a local and compare it with each item. This also settles a latent crash: entry.poiId.length() throws if poiId is null, whereas a null field is left out of the JSON and reads back as empty, so such a place is now saved as one without an id.

Reading the keys in the predicate means name, city, poiId, lat and lng would each be spelled in yet another spot, next to parseHistoryLocation and toHistoryJson, where a mismatch fails silently. I turn those five into constants and use them in all of these places. Their values stay exactly the strings used now, so lists already on the device parse as before. The other keys have no third reader, so they remain literals, and the header comment has to say which is which.

Old lists may already contain a pair for one place, one row with an id and one without. The next save of that place removes both old rows, because the loop skips every match and not just the first. Deleting that place through the new method likewise removes both, which I think is right, since they are one place to the user. When an entry has neither position nor city, the name decides, so deleting it can also take a namesake with it; there is simply nothing samePlace reads that would tell them apart.

One limit I accept is the city text. If one source writes 上海 and another 上海市 and a position is missing, the two are kept as separate places. That costs a duplicate row, and in a full list the oldest entry too, but guessing at suffixes would be fragile. As for callers, the collected address adapter passes a NormalLocation to saveNormalLocation; that signature is unchanged, and the new entry still goes first with the list capped at MAX_HISTORY.

Tests should pin down both park examples, including the order of the resulting list, and two different poiIds with equal names and positions staying separate. They should cover zero coordinates falling back to the city, and a missing city falling back to the name. For deletion, a list with two entries lacking an id should lose only the chosen one through removeHistoryLocation, while removeHistory with an empty string still clears both. A null location should leave the stored string untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of searched places as one JSON array string in preferences under
  * a single key. Every read parses the whole stored string, and every write replaces it.
- * saveNormalLocation and removeHistory each read the list, build a new array and write it back.
+ * saveNormalLocation, removeHistory and removeHistoryLocation each read the list, build a new
+ * array and write it back. samePlace decides whether two entries describe one place.
  * Entries move between PoiHistoryLocation and JSONObject through toHistoryJson and
- * parseHistoryLocation, which share the same field keys, so a key renamed in one must be renamed
- * in the other.
+ * parseHistoryLocation, which share the same field keys. The keys samePlace also reads are the
+ * KEY_ constants; any other key renamed in one method must be renamed in the other.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 public final class PoiHistoryStore {
 
     private static final String HISTORY_KEY = "poi_search_history";
+    // Entry keys that samePlace compares. Saved lists depend on these names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    /**
+     * Two positions that differ by less than this many degrees on both axes count as one place.
+     */
+    private static final double POSITION_TOLERANCE = 0.001;
     /**
      * This upper bound on stored entries is applied only when saving, and removal never grows the
      * list.
@@ -60,8 +71,28 @@
             JSONObject item = list.optJSONObject(i);
             // Elements that are not objects are dropped, and every entry whose poiId equals
             // placeId is removed. optString gives "" for a missing key, so an empty placeId
-            // removes the entries saved without a poiId.
-            if (item != null && !item.optString("poiId").equals(placeId)) {
+            // removes all entries saved without a poiId. removeHistoryLocation removes one place.
+            if (item != null && !item.optString(KEY_POI_ID).equals(placeId)) {
+                kept.put(item);
+            }
+        }
+        PrefsHelper.putString(HISTORY_KEY, kept.toString());
+    }
+
+    /**
+     * 删除指定地点的历史记录，没有 poiId 的地点也可以单独删除
+     */
+    @SuppressWarnings("unused")
+    public static void removeHistoryLocation(PoiHistoryLocation location) {
+        if (location == null) {
+            return;
+        }
+        JSONObject target = toHistoryJson(location);
+        JSONArray list = getHistoryList();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && !samePlace(target, item)) {
                 kept.put(item);
             }
         }
@@ -79,18 +110,18 @@
         PoiHistoryLocation location = new PoiHistoryLocation();
         // optString returns "" for a missing key, so absent text fields come back empty rather
         // than null.
-        location.name = json.optString("name");
+        location.name = json.optString(KEY_NAME);
         location.address = json.optString("address");
         location.addressId = json.optString("addressId");
-        location.city = json.optString("city");
+        location.city = json.optString(KEY_CITY);
         location.cityId = json.optString("cityId");
         location.district = json.optString("district");
         location.snippet = json.optString("snippet");
         location.typeDes = json.optString("typeDes");
-        location.poiId = json.optString("poiId");
+        location.poiId = json.optString(KEY_POI_ID);
         location.poiCityCode = json.optString("poiCityCode");
-        location.lat = json.optString("lat");
-        location.lng = json.optString("lng");
+        location.lat = json.optString(KEY_LAT);
+        location.lng = json.optString(KEY_LNG);
         // recIndex defaults to -1 and savedTime defaults to 0 when their keys are missing.
         location.recIndex = json.optInt("recIndex", -1);
         location.savedTime = json.optLong("savedTime");
@@ -109,18 +140,18 @@
         try {
             // In org.json, putting a null value removes the key, so null fields are left out and
             // parseHistoryLocation reads them back as "".
-            json.put("name", location.name);
+            json.put(KEY_NAME, location.name);
             json.put("address", location.address);
             json.put("addressId", location.addressId);
-            json.put("city", location.city);
+            json.put(KEY_CITY, location.city);
             json.put("cityId", location.cityId);
             json.put("district", location.district);
             json.put("snippet", location.snippet);
             json.put("typeDes", location.typeDes);
-            json.put("poiId", location.poiId);
+            json.put(KEY_POI_ID, location.poiId);
             json.put("poiCityCode", location.poiCityCode);
-            json.put("lat", location.lat);
-            json.put("lng", location.lng);
+            json.put(KEY_LAT, location.lat);
+            json.put(KEY_LNG, location.lng);
             json.put("recIndex", location.recIndex);
             json.put("savedTime", location.savedTime);
         } catch (Exception e) {
@@ -153,11 +184,12 @@
         entry.recIndex = location.recIndex;
         // The save time is set here rather than copied from the source location.
         entry.savedTime = System.currentTimeMillis();
-        // The newest place goes first; an older entry for the same place (poiId, else name) is
+        // The newest place goes first; an older entry for the same place (see samePlace) is
         // dropped, and at most MAX_HISTORY places are kept.
+        JSONObject current = toHistoryJson(entry);
         JSONArray list = getHistoryList();
         JSONArray updated = new JSONArray();
-        updated.put(toHistoryJson(entry));
+        updated.put(current);
         // The array already holds the new entry, so at most nine old entries are copied. With ten
         // places stored and a new one saved, the oldest is dropped.
         for (int i = 0; i < list.length() && updated.length() < MAX_HISTORY; i++) {
@@ -165,13 +197,50 @@
             if (item == null) {
                 continue;
             }
-            // An empty poiId falls back to matching by name. Every stored match is skipped, not
-            // just the first.
-            boolean same = entry.poiId.length() > 0 ? entry.poiId.equals(item.optString("poiId")) : entry.name.equals(item.optString("name"));
-            if (!same) {
+            // Every stored match is skipped, not just the first.
+            if (!samePlace(current, item)) {
                 updated.put(item);
             }
         }
         PrefsHelper.putString(HISTORY_KEY, updated.toString());
     }
+
+    /**
+     * 判断两条历史记录是否为同一地点
+     */
+    private static boolean samePlace(JSONObject first, JSONObject second) {
+        String firstId = first.optString(KEY_POI_ID);
+        String secondId = second.optString(KEY_POI_ID);
+        if (firstId.length() > 0 && secondId.length() > 0) {
+            return firstId.equals(secondId);
+        }
+        // At least one side has no poiId, so the names have to match before anything else counts.
+        if (!first.optString(KEY_NAME).equals(second.optString(KEY_NAME))) {
+            return false;
+        }
+        if (hasPosition(first) && hasPosition(second)) {
+            return isNear(first, second, KEY_LAT) && isNear(first, second, KEY_LNG);
+        }
+        // Without two positions the city tells namesakes apart. If a city is unknown too, the
+        // equal name is enough.
+        String firstCity = first.optString(KEY_CITY);
+        String secondCity = second.optString(KEY_CITY);
+        return firstCity.length() == 0 || secondCity.length() == 0 || firstCity.equals(secondCity);
+    }
+
+    /**
+     * 判断历史记录是否带有可用的经纬度
+     */
+    private static boolean hasPosition(JSONObject json) {
+        // The coordinates are stored as text; empty or unreadable text gives NaN here.
+        double lat = json.optDouble(KEY_LAT, Double.NaN);
+        double lng = json.optDouble(KEY_LNG, Double.NaN);
+        // 0, 0 is treated as a position that was never set.
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    private static boolean isNear(JSONObject first, JSONObject second, String key) {
+        double distance = first.optDouble(key, Double.NaN) - second.optDouble(key, Double.NaN);
+        return Math.abs(distance) < POSITION_TOLERANCE;
+    }
 }
